The test builder for Cube recordings encodes sample blocks in two different ways: generic blocks go through one shared method, while the data-recorder and event-recorder samples each write their type byte and mask their content bytes by hand. The block layout rule should live in one place, and be documented there, so the copies cannot drift apart. The bytes produced must stay identical.

The block method already expresses the format: a type byte, then the content. Yet sample and erSample ignore it and write straight to the stream. Each picks its type byte, writes it, and then repeats & 0x7F on the shifted parts of its values: three times per value in sample, four times in erSample. That mask belongs to the container format and says nothing about samples, so a forgotten copy would put a stray high bit into the content, which a reader would probably take for the start of a new block. The comment on block also fails to say that it trims its arguments, so nobody has a reason to rely on it.

I let both sample methods compute only what is specific to them, the shifts and the flag bits, and hand the result to block. The alternative of a small private helper that writes one masked byte would shorten the lines, but would still leave the type byte written in several places and give the class a second way to build a block. Since block takes varargs, erSample passes its five content values directly, and sample fills an int array of four entries per value, because the number of channels varies. I also state on block that only the low 7 bits of each content value are written, as the two callers now depend on it.

The output has to be byte for byte the same, and negative values are the case to check, because >> keeps the sign and the unmasked parts are now negative ints until block trims them. For sample(false, -1), the present code writes 0x80, 0x7F, 0x7F, 0x7F, 0x07. With the new lines the array holds -1, -1, -1, 7, and trimming to 7 bits gives the same bytes. For -8388608 the parts are -64, -8192, -1048576 and 0, which become 0x40, 0x00, 0x00, 0x00, again as today.

For erSample(false, true, false, 32768, -32767), ra is 65535 and rb is 0. The flag byte is 0x40 | 0x0C, so 0x4C, followed by 0x7F, 0x7F, 0x00, 0x00 after type 0x88. In the new form the last four arguments are 127, 16383, 0 and 0, and 16383 trims to 0x7F. The flag byte can never exceed 0x5F, so passing it through the mask loses nothing. The last byte of each sample value keeps its own & 0x07, because that mask selects three bits and is narrower than the format rule. A sample without values still yields only the type byte.

Signatures and the returned builder stay as they are, so chained calls keep compiling. CubeBlocksTest already feeds both of these extremes, -1 and the 24-bit limits for sample and 32768 with -32767 for erSample, through the block reader, which is the right thing to pin down here. I see no need for a further test, since nothing about the output is meant to change.

@@ -25,7 +25,7 @@
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-	/** Appends a block with the given type and content bytes. */
+	/** Appends a block with the given type and content bytes; only the low 7 bits of each content value are written. */
 	public CubeBytes block(int type, int... content) {
 		out.write(type);
 		for (int b : content)
@@ -51,26 +51,22 @@
 
 	/** Appends a data-recorder sample block (0x90 at a PPS edge, else 0x80), 24-bit values. */
 	public CubeBytes sample(boolean pps, int... values) {
-		out.write(pps ? 0x90 : 0x80);
+		int[] content = new int[4 * values.length];
+		int n = 0;
 		for (int v : values) {
-			out.write((v >> 17) & 0x7F);
-			out.write((v >> 10) & 0x7F);
-			out.write((v >> 3) & 0x7F);
-			out.write(v & 0x07);
+			content[n++] = v >> 17;
+			content[n++] = v >> 10;
+			content[n++] = v >> 3;
+			content[n++] = v & 0x07;
 		}
-		return this;
+		return block(pps ? 0x90 : 0x80, content);
 	}
 
 	/** Appends an event-recorder sample block (0x98 at a PPS edge, else 0x88). */
 	public CubeBytes erSample(boolean pps, boolean trigger, boolean rec, int a, int b) {
 		int ra = a + 32767, rb = b + 32767;
-		out.write(pps ? 0x98 : 0x88);
-		out.write((trigger ? 0x40 : 0) | (rec ? 0x10 : 0) | ((ra & 3) << 2) | (rb & 3));
-		out.write((ra >> 9) & 0x7F);
-		out.write((ra >> 2) & 0x7F);
-		out.write((rb >> 9) & 0x7F);
-		out.write((rb >> 2) & 0x7F);
-		return this;
+		int flags = (trigger ? 0x40 : 0) | (rec ? 0x10 : 0) | ((ra & 3) << 2) | (rb & 3);
+		return block(pps ? 0x98 : 0x88, flags, ra >> 9, ra >> 2, rb >> 9, rb >> 2);
 	}
 
 	/** Appends a TAIP block (UTC time of the last PPS, 18 s GPS-UTC offset, fresh position 52.38210 N 13.06450 E). */
